The rule base class repeats itself in how it gathers warnings. Checking a formula, remembering it and keeping a non-null warning is written out once for report components and again for sort fields and groups. The sort field and group path also builds a separate list for each object, which the caller copies over, and null on that list doubles as the signal for an interrupted thread. Please simplify this so the gathering step exists once and interruption is signalled plainly. Rules must still get the same calls, and findErrors must return the same warnings in the same order, including null on interruption.

The same small sequence appears twice. For a component's property formulas, the loop calls checkFormula, adds the formula to visitedFormulas and appends the warning if it is not null. For a sort field or group, the reflective loop in checkObjectFormulas does the same three things with a different list and a different holder object. Anyone who wants to change how a warning is collected has to notice both copies and keep them in step.

The second awkwardness is how results travel. checkComponent receives the result list and appends to it, while checkObjectFormulas creates its own LinkedList, fills it and hands it back. findErrors then tests that list for null and copies it with addAll, once in the sort field loop and once in the group loop. The null test has nothing to do with warnings: it means that the thread was interrupted. So one return value carries two unrelated facts, and the comment at the call is needed to explain it.

My plan is to give checkObjectFormulas the shared list, as checkComponent already has, and let it return a boolean that says only whether it ran to the end. The two loops in findErrors then shrink to a single condition each. The three-step gathering moves into one private method, collectWarning, that both paths call with their formula and holder. The holder parameter is an Object because checkFormula receives both a ReportComponent and a sort field or group today.

I considered letting collectWarning swallow exceptions too, since both callers have a catch that writes to the debug output. That does not pay off: the reflective path also needs its try around m.invoke, which can fail before there is any formula to check. It would keep its own catch regardless, and one failure could then be handled at two levels. Leaving the catch with each caller keeps the scope as it is: a formula whose check throws is skipped and the loop goes on to the next one.

Another option is to throw an exception on interruption instead of returning a flag. That would be heavier than the problem deserves, and it would have to be kept apart from the ReportException handling that follows the loops in findErrors. A boolean mirrors what the null return says now, and each call site still turns it into the null that findErrors returns.

Take a sort field with two eligible getters, where the first formula yields a warning W and the second yields none, and suppose two warnings are already gathered. Today checkObjectFormulas returns a list holding only W, the null test fails, and addAll brings the result to three entries with W last. With the shared list, W is appended directly as the third entry and the method returns true. The order is the same, because the old list was copied right after each object was finished.

Now take a group during whose first method the thread becomes interrupted, after one warning has been found. Today that warning sits in the local list, which is dropped when the method returns null, and findErrors returns null. Under the new scheme the warning is already in the shared list when the method returns false, but findErrors answers with null at once, so the partly filled list never leaves it. A null sort field or group gives an empty list today and true afterwards; in both cases the loop simply moves on.

One detail needs a decision, because the two copies are not quite identical. The component path records the formula after the check, while the sort field and group path records it before. I settle on recording first. The only difference is that a component formula whose check throws is now remembered as well, just as it already is for groups and sort fields. The methods involved here only add to the set, so this probably has no effect on any result, but it is worth confirming that nothing reads it before relying on that.

The subclasses are not touched. EmptyFormulaRule2, FormulaValidityRule and the other rules extend this class and supply checkFormula, whose signature and arguments stay as they are, and ProblemFinder selects rules by the class AbstractRulePropertyFormula, which also remains. The methods whose shape changes are private. The javadoc of checkObjectFormulas does have to change, since it promises a list or null, and so does the remark in findErrors about what null means.

A test should use a small subclass whose checkFormula returns a distinct warning per formula, and pin down the order of warnings across components, sort fields and groups. It should also make checkFormula throw for one formula and expect the following ones to be checked still. A last case interrupts the thread from inside checkFormula while a group is being examined and expects findErrors to return null rather than a partial list; it must clear the interrupt flag afterwards so that other tests are not disturbed.

@@ -47,21 +47,16 @@
 			}
 			for(int i = 0 ; i < engine.getFields().getSortFieldsCount(); i++)
 			{
-				List<ProblemFinderWarning> probs = checkObjectFormulas(engine, engine.getFields().getSortField(i));
-				if(probs == null){
-					// Null means the thread was interrupted, and it is passed up so the caller can
-					// stop.
+				if(!checkObjectFormulas(engine, problems, engine.getFields().getSortField(i))){
+					// The thread was interrupted; null is passed up so the caller can stop.
 					return null;
 				}
-				problems.addAll(probs);
 			}
 			// Group indexes here run from 1 to getGroupCount(), not from 0.
 			for(int i = 1; i <= engine.getGroupCount();i++){
-				List<ProblemFinderWarning> probs = checkObjectFormulas(engine, engine.getGroup(i));
-				if(probs == null){
+				if(!checkObjectFormulas(engine, problems, engine.getGroup(i))){
 					return null;
 				}
-				problems.addAll(probs);
 			}
 		}
 		catch(ReportException e)
@@ -98,12 +93,7 @@
 		for(FormulaField ff : component.getPropertyFormulas())
 		{
 			try{
-				ProblemFinderWarning warning = checkFormula(engine, ff, component);
-				visitedFormulas.add(ff);
-				if(warning != null)
-				{
-					problemFinderWarnings.add(warning);
-				}
+				collectWarning(engine, problemFinderWarnings, ff, component);
 			}catch(Exception e){
 				if(BaseUtils.isDebug())
 				{
@@ -117,15 +107,14 @@
 	 * check all formular field in the object. The formula method must not have parameters, must return a FormulaField
 	 * object, and must not be decorated with @Deprecated
 	 * @param engine engine
+	 * @param problemFinderWarnings receives the warnings that are found
 	 * @param object group or sort field
-	 * @return	returns a List of warnings,
-	 * 			empty list if nothing were found
-	 * 			null if the Thread was interrupted and should finish itself
+	 * @return	true if the object was checked to the end,
+	 * 			false if the Thread was interrupted and should finish itself
 	 */
-	private List<ProblemFinderWarning> checkObjectFormulas(Engine engine, Object object){
-		List<ProblemFinderWarning> warnings = new LinkedList<ProblemFinderWarning>();
+	private boolean checkObjectFormulas(Engine engine, List<ProblemFinderWarning> problemFinderWarnings, Object object){
 		if(object == null){
-			return warnings;
+			return true;
 		}
 		Method [] methods = object.getClass().getMethods();
 		for(Method m: methods){
@@ -137,12 +126,7 @@
 				try{
 					FormulaField ff = (FormulaField) m.invoke(object, (Object[]) null);
 					if(ff != null){
-						visitedFormulas.add(ff);
-						ProblemFinderWarning warning = checkFormula(engine, ff, object);
-						if(warning != null)
-						{
-							warnings.add(warning);
-						}
+						collectWarning(engine, problemFinderWarnings, ff, object);
 					}
 				}catch(Exception e){
 					if(BaseUtils.isDebug())
@@ -153,9 +137,26 @@
 			}
 			// Interruption is checked after each method, so an interrupted thread stops part way
 			// through one object.
-			if(Thread.currentThread().isInterrupted())return null;
+			if(Thread.currentThread().isInterrupted())return false;
 		}
-		return warnings;
+		return true;
+	}
+
+	/**
+	 * Check one formula, remember it as visited and keep its warning if there is one
+	 * @param engine engine
+	 * @param problemFinderWarnings receives the warning
+	 * @param formulaField the field to be checked
+	 * @param holder component, group or sort field that holds the field
+	 */
+	private void collectWarning(Engine engine, List<ProblemFinderWarning> problemFinderWarnings, FormulaField formulaField, Object holder)
+	{
+		visitedFormulas.add(formulaField);
+		ProblemFinderWarning warning = checkFormula(engine, formulaField, holder);
+		if(warning != null)
+		{
+			problemFinderWarnings.add(warning);
+		}
 	}
 
 	/**
